The selector often picks a poor recording size. When no output matches the screen exactly, it takes the smallest size of the closest shape, ignores a very low frame rate, and gives a different answer when the device is held in landscape. A side is also lost when its first camera is unusable, even if a later one works. For each side we want the sharpest size that suits the screen's shape without exceeding the screen, with choppy sizes used only as a last resort and the same result in either rotation. An exact screen match should still win unless it is choppy.

The selector sorts all sizes by how close their aspect ratio is to the screen's, then by ascending width, and takes the first entry for each side. A second pair of loops replaces that entry when some size matches the screen exactly. On a device with an exact match this works. On any other device the tie-break decides, and it decides in favour of the smaller width, as the comment above the sort call says.

A concrete input shows the effect. Take a 1080x2340 portrait display and a back camera offering 640x480, 1280x720, 1920x1080 and 3840x2160, all at 30 fps. The screen ratio is about 2.17, the three 16:9 sizes are all about 0.39 away from it, and no size is 2340x1080. The present loops therefore stop at 1280x720, although 1920x1080 has the same shape and still fits on the screen.

Strict closeness of ratio causes a related problem. If the same camera also lists 864x480, its ratio of 1.8 is slightly nearer to 2.17 than 1.78 is, so that small size becomes the first entry and beats every 16:9 size. In the other direction, 4096x2160 at about 1.90 is nearer still and would be taken even though it is far larger than the display. A tiny difference in shape should not outweigh a large difference in resolution.

Rotation is the third weakness. Both the ratio and the exact-match test read point.x as the short side, which holds only in portrait. Held in landscape, the same device reports 2340x1080, so the ratio becomes about 0.46. The sort then favours the squarest sizes, such as 640x480 in my example, and the exact test looks for a 1080x2340 output, which the code's own comment treats as one that should never match. I want one screen measurement with the long side as the width, used by both the sort and the selection.

So getScreenSize returns a Size built from the larger and the smaller of the two display dimensions. That matches the way the file already thinks about camera outputs, with width as the long side. The sort can then compute its reference with getRatio(screen), and the exact-match test becomes a plain comparison of two Size values. In portrait the reference ratio is the same number as before, so the sort order there does not move.

For the choice itself I prefer a separate function called once per side to a longer comparator. The four copied loops differ only in the orientation string and the exact-match condition. A comparator also cannot express "close enough in shape" safely: if two sizes count as equal whenever their ratios differ by less than some amount, the relation is not transitive, and the sort may misbehave. Measuring a tolerance from the single nearest size avoids this. Because the list is already sorted by shape, the nearest size is simply the first one left after filtering.

The tolerance is 0.15. On the 2340x1080 screen, 4096x2160 is about 0.27 away and 16:9 about 0.39, so the two shapes end up in one group, while 4:3 at about 0.83 stays out. Within the group I take the widest size whose width and height both fit the screen. With the sizes above, including 864x480 and 4096x2160, the answer is 1920x1080, because 3840x2160 and 4096x2160 do not fit. When nothing in the group fits, the narrowest size in it is the least wasteful choice.

The tolerance has a cost on screens whose shape lies between the common ones. On a 2560x1600 display, 16:9 is about 0.18 away and 4:3 about 0.27, so both are admitted, and a 2048x1536 output would beat 1920x1080 because it is wider. I accept that, since the recording is still sharp and close in shape. When two candidates have the same width, the stable sort keeps the one with the nearer shape first, so 1920x1080 wins over 1920x1440 on that display.

Frame rate needs its own rule, because the largest fitting size may be one the sensor delivers slowly. I drop slow sizes before anything else and fall back to the full list for that side if nothing remains. If 1920x1080 reports 15 fps and 1280x720 reports 30, the new code chooses 1280x720. The same filter runs before the exact-match test, so a size that fits the screen perfectly but records at 15 fps loses to a smooth one. That is a deliberate change from today, where an exact match always wins.

The limit is 23 rather than 24 because fps is truncated to an Int. A 24 fps mode with a minimum frame duration of 41666667 ns comes out just under 24 and is stored as 23, and it should not be treated as choppy. An fps of 0 means that the camera reported no duration at all. I count that as smooth, since rejecting it would punish a missing report rather than a slow mode.

The enumeration can undermine all this before selection starts. It marks a side as taken before it checks for the backward-compatible capability. If camera 0 faces back without that capability and camera 2 faces back with it, camera 0 claims the side and is then skipped, and camera 2 is never looked at. The later fallback would then probably use the front camera for both sides. Claiming the side only after the capability check lets camera 2 supply the sizes.

I still keep to one camera per side. Offering every back camera to the selection would let a telephoto or ultra-wide lens win merely because its list of sizes happens to suit the screen, and the user would see an unexpected field of view. The first usable camera remains the right default. External and unknown lenses are still skipped, as they are now.

Some behaviour should stay put. The fallback for a device with only one side relies on each result being null when that side has no entries, so selectCameraInfo returns null for an empty side. The two results remain vars so that the fallback can still assign them. A portrait device with a smooth exact match gets the same size as before. The list logged as supported keeps its order in portrait, while in landscape it now follows the portrait order.

Tests should pin the choice for fixed lists of sizes. The 2340x1080 screen must give 1920x1080 from the list above, both with and without 864x480 and 4096x2160, and swapping the display's x and y must not alter the result. A smooth 2340x1080 output must win, a 15 fps one must lose to a smooth alternative, and a list containing only slow sizes must still give a result. A group with nothing that fits must give its narrowest size. For enumeration, an unusable first back camera followed by a usable one must leave the back side filled by the second.

@@ -1,11 +1,11 @@
 /*
  * Picks one back-facing and one front-facing video recording configuration and passes both to the
  * camera screen through navigation. onViewCreated gets every MediaRecorder output size of the
- * first back and first front camera from enumerateVideoCameras. sortCameraInfoList orders that
- * list by how close each size is to the display's aspect ratio. The first entry for each side is
- * then taken, and it is replaced by a size that matches the screen resolution exactly when one
- * exists. If only one side has a camera it serves both sides, and with no camera the activity
- * finishes.
+ * first usable back and front camera from enumerateVideoCameras. sortCameraInfoList orders that
+ * list by how close each size is to the display's aspect ratio. selectCameraInfo then takes, for
+ * each side, the size that matches the screen exactly, or else the widest size of a similar shape
+ * that fits on the screen, and it avoids low frame rates where it can. If only one side has a
+ * camera it serves both sides, and with no camera the activity finishes.
  */
 package com.welranex.camera.video.fragments
 
@@ -54,59 +54,19 @@
                 requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val cameraList = enumerateVideoCameras(cm)
 
-        // Sorting first means the plain loops below take, for each side, the size whose ratio is
-        // nearest the screen's, with the smaller width winning ties.
-        sortCameraInfoList(cameraList)
+        val screen = getScreenSize()
+
+        // selectCameraInfo below relies on this order: it measures the other shapes against the
+        // first one, and between equally wide sizes it keeps the earlier one.
+        sortCameraInfoList(cameraList, screen)
 
         SLog.d("Support camera info:")
         cameraList.forEach {
             SLog.d(it.name)
         }
 
-        var backIt: CameraInfo? = null
-        var frontIt: CameraInfo? = null
-
-        for (info in cameraList) {
-            if (info.orientation == "Back") {
-                backIt = info
-                break
-            }
-        }
-
-        for (info in cameraList) {
-            if (info.orientation == "Front") {
-                frontIt = info
-                break
-            }
-        }
-
-        val point = Point()
-        requireActivity().windowManager.defaultDisplay.getRealSize(point)
-        // getRealSize reports the full display including system bars, so in portrait x is the
-        // short side.
-        val portraitWidth = point.x
-        val portraitHeight = point.y
-
-        // Prefer a size that matches the screen exactly
-        for (info in cameraList) {
-            // Camera width is paired with screen height, so a 1080x2340 display matches only a
-            // 2340x1080 output and never a 1080x2340 one.
-            if (info.size.width == portraitHeight &&
-                    info.size.height == portraitWidth &&
-                    info.orientation == "Back") {
-                backIt = info
-                break
-            }
-        }
-
-        for (info in cameraList) {
-            if (info.size.width == portraitHeight &&
-                    info.size.height == portraitWidth &&
-                    info.orientation == "Front") {
-                frontIt = info
-                break
-            }
-        }
+        var backIt = selectCameraInfo(cameraList, "Back", screen)
+        var frontIt = selectCameraInfo(cameraList, "Front", screen)
 
         SLog.d("Select camera info:")
         // A device with only one camera uses it for both sides; with none the screen closes.
@@ -135,14 +95,21 @@
                                 backIt!!.fps))
     }
 
-    // Orders by closeness to the screen aspect ratio, then by ascending width
-    private fun sortCameraInfoList(cameraList: MutableList<CameraInfo>) {
+    /**
+     * Returns the full display size, including system bars, with the long side as the width.
+     * Camera sizes are given the same way, so a 1080x2340 display compares directly with a
+     * 2340x1080 output, and rotating the device does not change the result.
+     */
+    private fun getScreenSize(): Size {
         val point = Point()
         requireActivity().windowManager.defaultDisplay.getRealSize(point)
-
-        // For a 1080x2340 portrait display this gives 2340 / 1080 ≈ 2.17, which is comparable with
-        // getRatio of a landscape 2340x1080 output.
-        val ratio = point.y * 1.0f / point.x
+        return Size(maxOf(point.x, point.y), minOf(point.x, point.y))
+    }
+
+    // Orders by closeness to the screen aspect ratio, then by ascending width
+    private fun sortCameraInfoList(cameraList: MutableList<CameraInfo>, screen: Size) {
+        // For a 1080x2340 display this gives 2340 / 1080 ≈ 2.17, in either rotation.
+        val ratio = getRatio(screen)
 
         Collections.sort(cameraList, object : Comparator<CameraInfo> {
 
@@ -173,7 +140,54 @@
     private fun getRatio(size: Size) =
             size.width * 1.0f / size.height
 
+    private fun ratioDistance(size: Size, screen: Size) =
+            abs(getRatio(size) - getRatio(screen))
+
+    /**
+     * Picks the configuration for one side from a list ordered by sortCameraInfoList, or returns
+     * null when that side has no entry.
+     */
+    private fun selectCameraInfo(
+            cameraList: List<CameraInfo>,
+            orientation: String,
+            screen: Size
+    ): CameraInfo? {
+        val sideList = cameraList.filter { it.orientation == orientation }
+
+        // Choppy sizes are considered only when the camera offers nothing else.
+        val usable = sideList.filter { it.isSmooth }.ifEmpty { sideList }
+        if (usable.isEmpty())
+            return null
+
+        // Prefer a size that matches the screen exactly
+        val exact = usable.firstOrNull { it.size == screen }
+        if (exact != null)
+            return exact
+
+        // The first entry has the nearest shape. Sizes of nearly the same shape compete on
+        // resolution, so 864x480 (1.80) does not beat 1920x1080 (1.78) on a 2340x1080 screen.
+        val limit = ratioDistance(usable.first().size, screen) + RATIO_TOLERANCE
+        val similar = usable.filter { ratioDistance(it.size, screen) <= limit }
+
+        // More pixels than the screen has are not worth their cost, so a larger size is taken
+        // only when nothing fits, and then the narrowest one. Both sorts are stable, which
+        // leaves the nearer shape first among equal widths.
+        return similar
+                .filter { it.size.width <= screen.width && it.size.height <= screen.height }
+                .sortedByDescending { it.size.width }
+                .firstOrNull()
+                ?: similar.sortedBy { it.size.width }.first()
+    }
+
     companion object {
+
+        // How much further from the screen's ratio than the nearest size another size may be and
+        // still compete with it. On a 2340x1080 screen this joins 4096x2160 (1.90) with 16:9
+        // (1.78) and leaves 4:3 (1.33) out.
+        private const val RATIO_TOLERANCE = 0.15f
+
+        // 23 rather than 24, because fps is truncated and a 24 FPS mode can be stored as 23.
+        private const val MIN_SMOOTH_FPS = 23
 
         /**
          * Holds one recordable camera configuration; name is only a label for logging.
@@ -184,14 +198,18 @@
                 val size: Size,
                 val fps: Int,
                 val orientation: String
-        )
+        ) {
+            // An fps of 0 means the camera reported no rate, which says nothing against the size.
+            val isSmooth: Boolean
+                get() = fps == 0 || fps >= MIN_SMOOTH_FPS
+        }
 
         private fun enumerateVideoCameras(cameraManager: CameraManager): MutableList<CameraInfo> {
 
             val cameraList = mutableListOf<CameraInfo>()
 
-            // Only the first back and the first front camera are considered; their
-            // MediaRecorder sizes are listed if they are backward compatible
+            // Only the first backward compatible back camera and the first backward compatible
+            // front camera have their MediaRecorder sizes listed
             var haveBackCam = false
             var haveFrontCam = false
 
@@ -210,22 +228,25 @@
                 val cameraConfig = characteristics.get(
                         CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
 
-                // The flag is set before the capability check, so a first back camera without
-                // BACKWARD_COMPATIBLE still causes every later back camera to be skipped. External
-                // and Unknown lenses are always skipped.
-                if (orientation == "Back") {
-                    if (haveBackCam)
-                        return@forEach
-                    haveBackCam = true
-                } else {
-                    if (orientation != "Front" || haveFrontCam)
-                        return@forEach
-                    haveFrontCam = true
+                // External and Unknown lenses are always skipped.
+                val skipCamera = when (orientation) {
+                    "Back" -> haveBackCam
+                    "Front" -> haveFrontCam
+                    else -> true
                 }
+                if (skipCamera)
+                    return@forEach
 
                 if (!capabilities.contains(
                                 CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
                     return@forEach
+
+                // The side is claimed only here, after the capability check, so an unusable camera
+                // leaves it open for a later one.
+                if (orientation == "Back")
+                    haveBackCam = true
+                else
+                    haveFrontCam = true
 
                 cameraConfig.getOutputSizes(MediaRecorder::class.java).forEach { videoSize ->
                     val minFrameDurationNs = cameraConfig.getOutputMinFrameDuration(
